The BrivaRel tests promise to check the exception type and message prefix of each failure, yet only `updateStatement` and `queryStatement` are checked for a rejected statement. A rejected DDL statement is not checked at all. A failing batch is checked only for its type and for leaving zero rows, not for its message or for keeping rows committed earlier. The row maps from `queryStatement` are tested for one simple row only. Empty results, NULL values, aliased columns and row order are not tested. These cases should be covered so that all four methods are held to the same behaviour.

The file's header comment says the tests check which exception type and message prefix each failure produces. For a statement the database rejects, only two of the four methods are checked for the message prefix. `unaSentenciaErroneaLanzaStatementExecutionException` runs an UPDATE and a SELECT against the missing table `nada`. For each it catches `StatementExecutionException` and compares the message with the `FALLO` prefix. `ddlStatement` and `updateStatements` are never fed a bad statement in that test. `ddlStatement` in particular has no failure test anywhere. The only path where it appears to fail is the unreachable-database test, and that one fails while opening the connection, not while executing.

The batch rollback test, `unFalloEnElLoteDeshaceTodoElLote`, catches the `StatementExecutionException` and asserts `filas()` is zero, but it never looks at the message. It also starts from an empty table. A careless rollback that emptied the table or lost earlier committed work would pass it just as well as a correct one. The zero it expects is the same whether the rollback undoes only this batch or everything.

The other weak spot is `queryStatement`. There is one test of its row shape, `queryStatementDevuelveUnMapaPorFila`, and it uses one row with two non-null values and plain column names. The comment there says keys are column labels as H2 reports them. No test shows that an alias actually becomes the key. No test shows what an empty table gives back. Nothing says whether a NULL column still appears in the map, or whether rows keep the order the SQL asked for. Each of these is something a caller of BrivaRel will rely on.

I want the four failure checks to read the same way, so I add a small private helper next to `filas()`. It takes a `ThrowingRunnable`, calls `assertThrows(StatementExecutionException.class, ...)` and then asserts the message starts with `FALLO`. The file already uses `assertThrows` with lambdas in the unreachable-database test, so JUnit 4.13's `org.junit.function.ThrowingRunnable` is already on the classpath. It only needs an import. Lambdas such as `() -> BrivaRel.updateStatement(...)` return an int, but a method call is a valid expression statement, so they fit the void `run()` just as they already do for `assertThrows`.

With the helper, the failing-statement test becomes four one-line checks. I keep the original UPDATE and SELECT against `nada` unchanged, so nothing is loosened. The old try/fail/catch with a prefix check is exactly what `assertThrows` plus the prefix assertion does. I add `ddlStatement("CREATE TABLE persona (id INT)")`, which must be rejected because `prepararTabla` has just created `persona`. I also add `updateStatements` with the single statement `UPDATE nada SET x = 1`. BrivaRel probably wraps every `SQLException` from execution with the same message text, so the same prefix should hold for all four methods. The tests now pin that down instead of assuming it.

I considered changing the existing batch test to use the helper too. It is simpler to add one line to its catch block asserting the `FALLO` prefix and leave the zero-row check where it is. That keeps the test's shape and adds the missing message check.

For the question of what a rollback keeps, I add a separate test. It first commits row 1 ('Ana') with `updateStatement`. It then runs a batch that inserts id 2 and then id 1 again. The second insert clashes with the committed primary key, so the batch fails through the helper. Under correct behaviour the table still holds exactly one row, and `SELECT nombre FROM persona WHERE id = 1` still gives 'Ana'. If the rollback dropped the earlier commit, `filas()` would be 0. If it failed to undo the id 2 insert, it would be 2. Both are wrong, and the test tells them apart.

On the query side I add four tests after the existing map test. The first queries the empty `persona` table. It asserts the list is not null and is empty, so callers can loop over the result without a null check. The `queryStatement("SELECT * FROM persona").size()` inside `filas()` already assumes a non-null list. Now that assumption is stated directly.

The second inserts `(1, NULL)` and reads `SELECT id, nombre`. It asserts that the map has two entries, that it contains the key `NOMBRE`, and that the value is null. Today nothing stops an implementation from skipping null values when filling the map. Then `get("NOMBRE")` would still return null, but `containsKey` would be false and the size would be 1. A caller that lists the columns of a row would silently lose one. With the new check, a row with a NULL column has to show it.

The third selects `id AS clave, nombre AS apodo`. It expects keys `CLAVE` and `APODO` with values 1 and "Ana". This follows from the existing comment that keys are labels and that H2 upper-cases unquoted names. I do not assert that `ID` is absent. Whether the underlying name also shows up depends on how BrivaRel reads the metadata, and the promise in the comment is only about labels.

The fourth inserts three rows in one batch and queries `SELECT nombre FROM persona ORDER BY id DESC`. With ids 1, 2 and 3 holding Ana, Luis and Eva, the list must be Eva, Luis, Ana at positions 0, 1 and 2. That shows the list keeps the order of the result set rather than, say, collecting rows into an unordered structure.

The header comment has to change with these tests. It now says rows are maps keyed by column label, including nulls and empty results. It says a failed batch undoes only its own rows and keeps earlier committed ones. It says the exception type and message prefix are checked for each of the four methods. The sentence about the last test checking the concurrent insert stays true, because that test is still the last one in the file.

Everything else stays as it is. `prepararTabla`, `filas()`, `FALLO` and the unreachable-database and two-thread tests are untouched. No existing assertion is dropped or weakened. `unaSentenciaErroneaLanzaStatementExecutionException` keeps its `throws DataBaseException` clause. It no longer calls BrivaRel directly, but a declared checked exception that is never thrown is still legal, and it matches the other tests. No name that other code might use changes, since this is a test class and only the new private helper and new test methods are added.

@@ -1,9 +1,11 @@
 /*
  * Exercises BrivaRel's four statement methods against a private H2 in-memory database, rebuilt
  * before each test with one empty persona table. The tests check the return values: a boolean,
- * update counts, and rows as maps keyed by column. They also check that a failed batch leaves no
- * rows behind and which exception type and message prefix each failure produces. A last test
- * checks that an insert still succeeds while another thread holds a query open.
+ * update counts, and rows as maps keyed by column label, including NULL values, aliases, row order
+ * and empty results. They also check that a failed batch undoes its own rows while keeping rows
+ * committed earlier, and which exception type and message prefix each of the four methods produces
+ * when the database rejects a statement. A last test checks that an insert still succeeds while
+ * another thread holds a query open.
  */
 package brivaRel;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import lorviNia.DataBaseException;
 import lorviNia.OpenConnectionException;
@@ -38,6 +41,14 @@
 
 	private static int filas() throws DataBaseException {
 		return BrivaRel.queryStatement("SELECT * FROM persona").size();
+	}
+
+	/**
+	 * Runs the action, expects a StatementExecutionException and checks its message prefix.
+	 */
+	private static void fallaLaSentencia(ThrowingRunnable accion) {
+		StatementExecutionException e = assertThrows(StatementExecutionException.class, accion);
+		assertTrue(e.getMessage().startsWith(FALLO));
 	}
 
 	@Test
@@ -80,6 +91,49 @@
 	}
 
 	@Test
+	public void queryStatementSinFilasDevuelveUnaListaVacia() throws DataBaseException {
+		
+		// An empty table must give an empty list, never null, so callers can loop without a check.
+		List<Map<String, Object>> resultado = BrivaRel.queryStatement("SELECT * FROM persona");
+		assertNotNull(resultado);
+		assertTrue(resultado.isEmpty());
+	}
+
+	@Test
+	public void queryStatementGuardaLosNulosConSuClave() throws DataBaseException {
+		
+		// A NULL column still appears in the row map, under its key and with the value null.
+		BrivaRel.updateStatement("INSERT INTO persona VALUES (1, NULL)");
+		Map<String, Object> fila = BrivaRel.queryStatement("SELECT id, nombre FROM persona").get(0);
+		assertEquals(2, fila.size());
+		assertTrue(fila.containsKey("NOMBRE"));
+		assertNull(fila.get("NOMBRE"));
+	}
+
+	@Test
+	public void queryStatementUsaLaEtiquetaDeCadaAlias() throws DataBaseException {
+		
+		// Keys are labels, so an alias becomes the key. H2 reports unquoted aliases in upper case
+		// as well.
+		BrivaRel.updateStatement("INSERT INTO persona VALUES (1, 'Ana')");
+		Map<String, Object> fila = BrivaRel.queryStatement("SELECT id AS clave, nombre AS apodo FROM persona").get(0);
+		assertEquals(1, fila.get("CLAVE"));
+		assertEquals("Ana", fila.get("APODO"));
+	}
+
+	@Test
+	public void queryStatementConservaElOrdenDeLasFilas() throws DataBaseException {
+		
+		BrivaRel.updateStatements(new String[] { "INSERT INTO persona VALUES (1, 'Ana')", "INSERT INTO persona VALUES (2, 'Luis')",
+				"INSERT INTO persona VALUES (3, 'Eva')" });
+		List<Map<String, Object>> resultado = BrivaRel.queryStatement("SELECT nombre FROM persona ORDER BY id DESC");
+		assertEquals(3, resultado.size());
+		assertEquals("Eva", resultado.get(0).get("NOMBRE"));
+		assertEquals("Luis", resultado.get(1).get("NOMBRE"));
+		assertEquals("Ana", resultado.get(2).get("NOMBRE"));
+	}
+
+	@Test
 	public void unFalloEnElLoteDeshaceTodoElLote() throws DataBaseException {
 		
 		try {
@@ -88,6 +142,7 @@
 			BrivaRel.updateStatements(new String[] { "INSERT INTO persona VALUES (1, 'Ana')", "INSERT INTO persona VALUES (1, 'Luis')" });
 			fail();
 		} catch (StatementExecutionException e) {
+			assertTrue(e.getMessage().startsWith(FALLO));
 			assertEquals(0, filas());
 		}
 	}
@@ -95,18 +150,25 @@
 	@Test
 	public void unaSentenciaErroneaLanzaStatementExecutionException() throws DataBaseException {
 		
-		try {
-			BrivaRel.updateStatement("UPDATE nada SET x = 1");
-			fail();
-		} catch (StatementExecutionException e) {
-			assertTrue(e.getMessage().startsWith(FALLO));
-		}
-		try {
-			BrivaRel.queryStatement("SELECT x FROM nada");
-			fail();
-		} catch (StatementExecutionException e) {
-			assertTrue(e.getMessage().startsWith(FALLO));
-		}
+		// Each of the four methods must report a statement the database rejects in the same way,
+		// even though the connection itself opened fine.
+		fallaLaSentencia(() -> BrivaRel.updateStatement("UPDATE nada SET x = 1"));
+		fallaLaSentencia(() -> BrivaRel.queryStatement("SELECT x FROM nada"));
+		// persona already exists, so creating it again is rejected.
+		fallaLaSentencia(() -> BrivaRel.ddlStatement("CREATE TABLE persona (id INT)"));
+		fallaLaSentencia(() -> BrivaRel.updateStatements(new String[] { "UPDATE nada SET x = 1" }));
+	}
+
+	@Test
+	public void unFalloEnElLoteConservaLoConfirmadoAntes() throws DataBaseException {
+		
+		// Only the failing batch is undone. The row committed by the earlier call must survive,
+		// and the batch's own insert of id 2 must not.
+		BrivaRel.updateStatement("INSERT INTO persona VALUES (1, 'Ana')");
+		fallaLaSentencia(() -> BrivaRel.updateStatements(new String[] { "INSERT INTO persona VALUES (2, 'Luis')",
+				"INSERT INTO persona VALUES (1, 'Eva')" }));
+		assertEquals(1, filas());
+		assertEquals("Ana", BrivaRel.queryStatement("SELECT nombre FROM persona WHERE id = 1").get(0).get("NOMBRE"));
 	}
 
 	@Test
